Many corporate proxies accept only Windows domain (NTLM) authentication. The proxy user setting accepts a name such as CORP\jsmith, but the client always answers the proxy as a plain user and password. HttpClient's NTLM handling cannot use such credentials, so behind an NTLM-only proxy every call to the service is probably refused with 407 even when the account is correct. A proxy user written as domain\name should be treated as a domain account so that NTLM proxies work too. Plain user names must keep working exactly as today, and the startup log should show when a domain account is in use.

Today createHttpClient sets the proxy when httpuseproxy is on. When httpuseproxyuser is also on, it registers a single UsernamePasswordCredentials for the AuthScope of that proxy host. That credential type is all HttpClient needs for Basic and Digest challenges. For an NTLM challenge it is probably not enough: as far as I know, HttpClient's NTLM scheme expects NTCredentials, which carry a domain and a workstation as well as the name and password, and it rejects any other credential type. The client then gives up, and the 407 goes back to NavRestHandler.post as a failed call. On a Windows-managed network the only proxy available often speaks nothing but NTLM, so the program cannot reach the service from there.

The information is already in the setting. Users of such proxies naturally write the account as DOMAIN\user, and InvoiceSender passes httpproxyuser on unchanged. So the gap lies entirely in how createHttpClient turns that string into credentials. I do not need a new constructor argument or a new property, and the constructor signature and the property names that InvoiceSender relies on stay as they are.

I move the credential choice into a private createProxyCredentials. It looks for the first backslash in httpproxyuser. If there is one with text on both sides, it builds NTCredentials from the part after the backslash as the user, httpproxypassword, the local host name as the workstation, and the part before the backslash as the domain. Otherwise it builds exactly the UsernamePasswordCredentials of today. The split lives in a small domainSeparator helper so that the credentials and the log line agree on what counts as a domain account.

I considered adding separate domain and workstation settings instead. That would need new properties in InvoiceSender and a wider constructor, which callers would have to follow. It would also repeat what the DOMAIN\user form already says. HttpClient has an NTCredentials constructor that parses a "domain/user:password" string, with a forward slash rather than a backslash, but our password is kept separately, so I split the user name myself.

For the workstation I use InetAddress.getLocalHost().getHostName(). NTLM sends it to the proxy, and some proxies check it. If the local name cannot be resolved, UnknownHostException is caught, a warning is logged with the message, and null is passed. NTCredentials accepts a null workstation, so authentication can still be tried instead of the whole client failing to build. This needs the java.net imports, and the NTCredentials and Credentials imports from the auth package that is already in use.

Edge cases follow from the separator rule. A null httpproxyuser gives -1, so the code reaches UsernamePasswordCredentials with null as before, and any failure there stays what it is today. "\jsmith" has an empty domain and "CORP\" has an empty name, so both fall back to plain credentials and are sent as written. With "A\B\C" only the first backslash splits: the domain is "A" and the user is "B\C", which is as far as I should go without guessing. A user name containing "@" is left alone, because NTLM proxies generally accept that form as a plain user name.

One side effect needs stating. A domain account that meets a Basic challenge is now sent as the principal name of the NTCredentials. HttpClient probably builds that name as the domain in upper case, a backslash, and the user. So "CORP\jsmith" still goes out as "CORP\jsmith", but "corp\jsmith" would go out as "CORP\jsmith". Windows-backed Basic proxies treat domains without regard to case, so I accept this. A user without a backslash is sent byte for byte as today.

Take httpproxyuser "CORP\jsmith" with password "pw" against a proxy that offers only NTLM. Now UsernamePasswordCredentials("CORP\jsmith", "pw") is registered, the NTLM scheme probably cannot use it, and the request ends with 407. With the change, NTCredentials with user "jsmith", domain "CORP" and the local host name as workstation are registered, and the NTLM handshake can complete. For httpproxyuser "jsmith", both before and after, UsernamePasswordCredentials("jsmith", "pw") is used.

logProxyConfig keeps its existing line unchanged. When the proxy user is on and the name has the domain form, it adds a second info line naming the domain and saying that NTLM authentication is available, so an operator can tell from the log which path was taken. The password is still never logged, and the javadoc of createHttpClient is extended to describe the domain form.

A test should build ProxyConfig objects and check the credentials provider through createHttpClient, since the credential choice is private and cannot be called directly even from the same package. For "CORP\jsmith" it should find an NTCredentials whose getUserName is "jsmith" and getDomain is "CORP"; for "jsmith", "\jsmith" and "CORP\" it should find UsernamePasswordCredentials with the name as written; for "A\B\C" it should find domain "A" and user "B\C". It should also check that the extra log line appears only for a domain account.

@@ -5,8 +5,13 @@
  */
 package com.renvidor.navonline;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+
 import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.Credentials;
+import org.apache.http.auth.NTCredentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -40,7 +45,8 @@
     /**
      * Without the proxy the client connects straight to the service. With it, every request goes
      * through protocol://host:port, and with the proxy user on, the client answers the proxy's
-     * authentication challenge as that user.
+     * authentication challenge as that user. A proxy user written as domain\name is a Windows domain
+     * account, so that proxies which only accept NTLM authentication can be passed as well.
      */
     public CloseableHttpClient createHttpClient() {
         HttpClientBuilder builder = HttpClients.custom();
@@ -49,7 +55,7 @@
             builder.setProxy(proxy);
             if (httpuseproxyuser) {
                 BasicCredentialsProvider credentials = new BasicCredentialsProvider();
-                credentials.setCredentials(new AuthScope(proxy), new UsernamePasswordCredentials(httpproxyuser, httpproxypassword));
+                credentials.setCredentials(new AuthScope(proxy), createProxyCredentials());
                 builder.setDefaultCredentialsProvider(credentials);
             }
         }
@@ -62,6 +68,49 @@
     public void logProxyConfig() {
         LOGGER.info("Proxy: {}://{}:{}, proxy user: {}", httpproxyprotocol, httpproxyhost, httpproxyport,
                 httpuseproxyuser ? httpproxyuser : "<none>");
+        int separator = domainSeparator();
+        if (httpuseproxyuser && separator >= 0) {
+            LOGGER.info("Proxy user is in Windows domain {}, NTLM authentication is available",
+                    httpproxyuser.substring(0, separator));
+        }
+    }
+
+    /**
+     * Position of the backslash in a proxy user of the form domain\name, or -1 if the user has no
+     * such form. Both the domain and the name must be non-empty.
+     */
+    private int domainSeparator() {
+        if (httpproxyuser == null) {
+            return -1;
+        }
+        int separator = httpproxyuser.indexOf('\\');
+        if (separator <= 0 || separator == httpproxyuser.length() - 1) {
+            return -1;
+        }
+        return separator;
+    }
+
+    /**
+     * A domain account answers Basic, Digest and NTLM challenges; a plain user answers Basic and
+     * Digest as before.
+     */
+    private Credentials createProxyCredentials() {
+        int separator = domainSeparator();
+        if (separator < 0) {
+            return new UsernamePasswordCredentials(httpproxyuser, httpproxypassword);
+        }
+        String domain = httpproxyuser.substring(0, separator);
+        String user = httpproxyuser.substring(separator + 1);
+        return new NTCredentials(user, httpproxypassword, localWorkstation(), domain);
+    }
+
+    private static String localWorkstation() {
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            LOGGER.warn("Cannot determine the local host name for proxy authentication: {}", e.getMessage());
+            return null;
+        }
     }
 
     public String getHttpuseproxyString() {
